Collecting design problems for a job repeats itself. The check that keeps a problem only when its node is in the optional filter is written out twice, once for node problems and once for connection problems. The code that adds severity and description to a result map is also written twice. The connection branch returns early from inside its own block, which adds nothing. The next change to the filter or to the map shape could reach one source and miss the other. Tidy this up so each rule lives in one place. The problems returned, their order and their map contents must stay exactly as they are today.

Today buildJobDesignProblems gathers problems from two sources. The first is the list registered for the process id after checkNodeProblems runs. The second is ConnectionManager.checkConnectionProblems. Both loops start with the same guard. When nodeIds is non-null and non-empty, a problem is skipped if its node name is null or not contained in the filter. The guard is written out twice with identical nesting, so nothing keeps the two copies in step. If someone later lets the filter accept blank names, or match case-insensitively, they have to find both copies, and the comment explaining the rule sits above only the first.

The map building is duplicated too, though less visibly. The node-problem loop builds a LinkedHashMap inline and puts "severity" and "description" last. buildParams does the same for connection problems, after its own "nodeId" and "connectionId" entries. The assistant reads these maps, and the two sources are meant to have the same shape. The only thing enforcing that today is two parallel pairs of put calls.

The connection branch has one more awkward spot. It checks connProblems != null && !connProblems.isEmpty(), loops, and then returns result from inside the try. The method returns result right after the try/catch anyway, so the inner return and the isEmpty check do nothing. A for loop over an empty list simply doesn't run.

I plan three small private static helpers, placed next to buildParams. The first, matchesNodeFilter(nodeName, nodeIds), holds the filter rule once. A null or empty filter keeps everything. Otherwise the name must be non-null and contained in the list. The second, putSeverityAndDescription(params, severity, description), appends the two shared trailing entries and returns the map. The third, getNodeName(connProblem), gives the node's unique name or null when there is no node. The connection loop uses that null-safe lookup only for filtering.

I considered folding everything into one map factory that takes nodeName, connectionId, severity and description, and skips null ids. That would quietly change behaviour in two ways. Node problems add "nodeId" only when the name is not blank. buildParams adds "nodeId" whenever the node is non-null, even if its unique name were null, and then the key maps to null. One factory can't keep both conventions without a flag, and a flag would be less clear than what is there now. So I keep the id handling where it lives and share only the tail: the entries both sources write identically and in the same order. Because the helper appends after the id entries, LinkedHashMap iteration order stays nodeId, connectionId, severity, description.

I also considered putting the filter check inside buildParams. But buildParams is public and builds one map for one problem. Filtering is the caller's job, and making the method return null or an empty map would change its contract. So filtering stays in the loop and buildParams stays pure.

In the node loop, status and description used to be read into locals before the map was built. Now they are read as arguments to the helper, after the "nodeId" put. Problem.getStatus and getDescription are probably plain getters, so the order of evaluation makes no difference to the result. The comment about job-level problems and the blank-name rule for "nodeId" stays where it was. The filter comment moves to the helper's javadoc, and the call site gets a shorter comment pointing back to it.

In the connection loop, the guard becomes just connProblems != null. An empty list now runs zero iterations instead of being skipped, and either way the method ends with return result. The try/catch still wraps the call and the loop. A Throwable from checkConnectionProblems, or from any single problem, is still passed to ExceptionHandler.process and swallowed. Node problems and any connection problems added before the failure stay in the result, exactly as before. buildJobDesignProblems, the method BDJobInfoReadTools and getJobDesignProblems rely on, keeps its public signature and output, and so does buildParams.

Here is one example. Take nodeIds = ["tMap_1"]. Say the registered list has a problem with node name "tMap_1" and severity ERROR, plus a job-level problem with a null name. Say there is also one connection problem on node "tFileInputDelimited_1" with connection "row1". Today the first problem becomes {nodeId=tMap_1, severity=ERROR, description=…}. The job-level one is dropped by the null-name branch of the guard, and the connection problem is dropped because its node name is not in the list. With the helpers, matchesNodeFilter returns true, false and false for the three, so the result is the same single map with the same keys in the same order.

A second example uses nodeIds = null. Say there is a node problem whose name is "", and a connection problem whose node is null but whose connection is "row2". Today both are kept. The first becomes {severity, description} because "" is blank. The second becomes {connectionId=row2, severity, description} because buildParams skips the null node. With the helpers, the filter returns true at once for a null filter. The node path still applies the isNotBlank check. getNodeName returns null for the missing node, which only feeds the filter, and buildParams still decides on "nodeId" from node != null. So the output is identical.

A test should pin down matchesNodeFilter's four cases: a null filter, an empty filter, a non-empty filter with a null name, and a non-empty filter with a listed or unlisted name. It should also build a process, or mock one, that yields both problem kinds. Then it can assert the exact key order of each map, and that a node problem with a blank name has no "nodeId" key. One more case should check that a connection problem on a node with no node object still has "connectionId" and no "nodeId". Finally, I'd check that an empty connection list leaves the node results untouched, and that a throwing checkConnectionProblems still returns them.

No imports change. The helpers use List, Map, INode and ConnectionManager, which are already imported. Nothing outside this class needs to move.

@@ -51,46 +51,29 @@
         List<Object> result = new LinkedList<>();
         for (Problem problem : problemList) {
             String nodeName = problem.getNodeName();
-            // With a non-empty filter, problems that carry no node name, such as job-level ones,
-            // are dropped. With a null or empty filter, everything is kept.
-            if (nodeIds != null && !nodeIds.isEmpty()) {
-                if (nodeName == null || !nodeIds.contains(nodeName)) {
-                    continue;
-                }
+            // See matchesNodeFilter: job-level problems are dropped only by a non-empty filter.
+            if (!matchesNodeFilter(nodeName, nodeIds)) {
+                continue;
             }
-            Problem.ProblemStatus status = problem.getStatus();
-            String description = problem.getDescription();
             Map<String, Object> params = new LinkedHashMap<>();
             // The nodeId key is added only for a non-blank node name, so a job-level problem
             // carries just severity and description.
             if (StringUtils.isNotBlank(nodeName)) {
                 params.put("nodeId", nodeName);
             }
-            params.put("severity", status);
-            params.put("description", description);
-            result.add(params);
+            result.add(putSeverityAndDescription(params, problem.getStatus(), problem.getDescription()));
         }
 
         // Any failure in the connection check is passed to ExceptionHandler and swallowed, and the
         // node problems gathered so far are still returned.
         try {
             List<ConnectionManager.ConnectionProblem> connProblems = ConnectionManager.checkConnectionProblems(studioProcess);
-            if (connProblems != null && !connProblems.isEmpty()) {
+            if (connProblems != null) {
                 for (ConnectionManager.ConnectionProblem connProblem : connProblems) {
-                    INode node = connProblem.getNode();
-                    String nodeName = null;
-                    if (node != null) {
-                        nodeName = node.getUniqueName();
+                    if (matchesNodeFilter(getNodeName(connProblem), nodeIds)) {
+                        result.add(buildParams(connProblem));
                     }
-                    if (nodeIds != null && !nodeIds.isEmpty()) {
-                        if (nodeName == null || !nodeIds.contains(nodeName)) {
-                            continue;
-                        }
-                    }
-                    Map<String, Object> params = buildParams(connProblem);
-                    result.add(params);
                 }
-                return result;
             }
         } catch (Throwable e) {
             ExceptionHandler.process(e);
@@ -111,9 +94,32 @@
         if (connection != null) {
             params.put("connectionId", connection.getUniqueName());
         }
+        return putSeverityAndDescription(params, severity, connProblem.getMessage());
+    }
+
+    /**
+     * Returns true when a problem attached to the given node name passes the optional node filter. A null or empty
+     * filter keeps everything; a non-empty filter drops problems that carry no node name, such as job-level ones.
+     */
+    private static boolean matchesNodeFilter(String nodeName, List<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return true;
+        }
+        return nodeName != null && nodeIds.contains(nodeName);
+    }
+
+    /** Appends the severity and description entries shared by node and connection problems, after any id entries. */
+    private static Map<String, Object> putSeverityAndDescription(Map<String, Object> params, Object severity,
+            String description) {
         params.put("severity", severity);
-        params.put("description", connProblem.getMessage());
+        params.put("description", description);
         return params;
+    }
+
+    /** Returns the unique name of the node a connection problem is attached to, or null when there is no node. */
+    private static String getNodeName(ConnectionManager.ConnectionProblem connProblem) {
+        INode node = connProblem.getNode();
+        return node == null ? null : node.getUniqueName();
     }
 
     //--------------------------------------------------------------------------------------------
